The WT_SEQ table holds numbered sequences: a current value, a minimum, a maximum, an increment and a reset flag. Its data access class can only read and overwrite whole rows, though. To draw a number, a caller has to read the row, do the arithmetic itself and write everything back. Two callers doing this at once can hand out the same number, and every caller has to reinvent the increment, bound and reset rules.

I'd like the class to advance a sequence by its number and return the new value. It should respect the increment, the bounds and the reset flag. It must never give two callers the same value, and it must fail clearly when the sequence is unknown or exhausted.

Today the class does only plain row mapping. `get` reads one row by SEQ_NUMBER. The two `getAll` variants read many rows. `insert`, `update` and `delete` bind the bean's getters into placeholders. `update` writes all six columns back, matched only on SEQ_NUMBER.

That is enough to store a sequence but not to use one. The table's own columns show its purpose: SEQ_VALUE moves by SEQ_INCREMENT between SEQ_MINIMUM and SEQ_MAXIMUM, and SEQ_RESET decides what happens at the end. None of that meaning is anywhere in the class. A caller who wants the next number has to call `get`, add the increment, check the bounds and call `update`.

That sequence has a real race. Suppose a row has SEQ_VALUE 98. Two callers both call `get` and both see 98. Both compute 99, and both call `update`, whose where clause matches on SEQ_NUMBER alone. Both writes succeed and both callers use 99. Nothing in the present lines can notice that the value moved between the read and the write.

The remedy is a `nextValue(Integer seqNumber)` method on this class that does the read, the step and a guarded write together. It returns the value it stored.

For the guard I choose a conditional update: set SEQ_VALUE only where SEQ_NUMBER matches and SEQ_VALUE still equals what was read. The JDBC update count then says whether we won. If the count is 0, someone else advanced the sequence first. The method then re-reads and tries again, up to a fixed number of attempts, and throws an IllegalStateException if it keeps losing.

I prefer this to a database-specific row lock in the select. It uses the same plain SQL and `setObject` style as the rest of the class, and its correctness does not depend on the caller's transaction settings. Conflicts that the database itself reports as SQLException still become RuntimeException, as everywhere else in the class.

Reusing the existing `update` is not an option. It rewrites every column and has no condition on the old value, so it is exactly the blind write I need to avoid.

One detail of the guard matters. `SEQ_VALUE = ?` bound to null never matches, because SQL comparisons with NULL are never true. A sequence that was never used has a NULL SEQ_VALUE, so for that case the helper has to say `SEQ_VALUE is null` and bind only two parameters. Otherwise the first draw on a fresh sequence would "lose" every attempt and end in the retry failure.

The step rule goes in its own static method so the arithmetic stays apart from the SQL. A null increment means 1. A zero increment is rejected, since it would hand every caller the same number. A null SEQ_VALUE means the sequence is unused, so the first value is the bound it counts from: SEQ_MINIMUM for a positive increment or SEQ_MAXIMUM for a negative one. If that bound is null, the first value is the increment itself, as if counting from zero.

Otherwise the next value is computed in long arithmetic, so that stepping past Integer.MAX_VALUE counts as passing the bound instead of silently wrapping negative. A null maximum or minimum stands for the int limit.

When the candidate leaves the range, the reset flag decides. A non-zero SEQ_RESET wraps to the starting bound. A null or zero SEQ_RESET makes the sequence exhausted and throws an IllegalStateException. A stored value that already lies outside the bounds is treated the same way when the candidate falls outside the range too.

Here is a worked example. A row has SEQ_VALUE 98, SEQ_MINIMUM 1, SEQ_MAXIMUM 99, SEQ_INCREMENT 1 and SEQ_RESET 1. The first call writes and returns 99. The second call computes 100, which is above 99, so with reset set it writes and returns 1. With SEQ_RESET 0, the second call throws instead, and the row keeps 99.

A second example is a fresh row with SEQ_VALUE null, SEQ_MINIMUM 10 and SEQ_INCREMENT 5. It returns 10 first, through the `is null` guard, and then 15. Under the present lines the caller would have had to work all of this out and would still race.

An unknown number needs its own check. `get` deliberately returns an empty bean for an unknown number, so `nextValue` checks `getSeqNumber()` on that bean. Because SEQ_NUMBER is the key, a real row always has it. A missing row therefore means an IllegalArgumentException naming the number. A null argument ends up the same way, because the select binds null and matches nothing.

`nextValue` needs to read the row the same way `get` does, and the three read methods already repeat the same six positional casts. So I pull the column list into one constant and the copying into a private `read(ResultSet)`. `get`, both `getAll` variants and the new method then share them, and the select column order and the positional copy can no longer drift apart.

`get` keeps its behaviour. It still starts with an empty bean and still ends with the last matching row; it now replaces the bean instead of overwriting its fields, so I reword that comment. The "same column order as in get" remark becomes unnecessary, and the file header gains a sentence about advancing. `getAll(cond)` still appends the condition after a space. Public signatures stay as they are, so the existing DAO test that builds this class and fetches by `getSeqNumber()` compiles and behaves as before.

The new method lives on the Firebird class. The `WtSeqDAO` interface probably has to declare it too before code written against the interface can use it; that still has to be checked.

A test should pin down several things: the step sequence 98, 99, 1 with reset on; the exhaustion exception with reset off; the first value of a NULL-valued row; the rejection of an unknown number and of a zero increment; and that SEQ_VALUE really ends up stored in the table after each call. A concurrency test is also worthwhile: two threads on separate connections drawing from one sequence should never see a duplicate.

@@ -3,7 +3,9 @@
  * constructor. SEQ_NUMBER is the key that get, update and delete match on. Reads copy six columns
  * by position into new WtSeq beans; writes bind the bean's getters into placeholders in the same
  * order. Each method prepares and closes its own statement and turns SQLException into
- * RuntimeException.
+ * RuntimeException. nextValue also advances a sequence: it reads SEQ_VALUE, steps it by
+ * SEQ_INCREMENT within SEQ_MINIMUM and SEQ_MAXIMUM, and writes it back only if no one changed it
+ * in between.
  */
 package net.elrolio;
 
@@ -23,8 +25,33 @@
    */
   private Connection conn = null;
 
+  /**
+   * Column list shared by every select, in the order read() copies them by position.
+   */
+  private static final String COLUMNS = "SEQ_NUMBER,SEQ_VALUE,SEQ_MINIMUM,SEQ_MAXIMUM,SEQ_INCREMENT,SEQ_RESET";
+
+  /**
+   * How often nextValue rereads and retries when another writer moved SEQ_VALUE first.
+   */
+  private static final int MAX_ATTEMPTS = 10;
+
   public WtSeqDAOFirebird(Connection conn){
     this.conn = conn;
+  }
+
+  /**
+   * Copy the current row of rs, selected with COLUMNS, into a new bean.
+   */
+  private static WtSeq read(ResultSet rs) throws SQLException {
+    WtSeq dto = new WtSeq();
+    // Each cast expects Integer from the driver; a NULL column leaves the field null.
+    dto.setSeqNumber((Integer)rs.getObject(1));
+    dto.setSeqValue((Integer)rs.getObject(2));
+    dto.setSeqMinimum((Integer)rs.getObject(3));
+    dto.setSeqMaximum((Integer)rs.getObject(4));
+    dto.setSeqIncrement((Integer)rs.getObject(5));
+    dto.setSeqReset((Integer)rs.getObject(6));
+    return dto;
   }
 
   /**
@@ -37,7 +64,7 @@
     PreparedStatement stmt = null;
     String sql = null;
 
-    sql = "select SEQ_NUMBER,SEQ_VALUE,SEQ_MINIMUM,SEQ_MAXIMUM,SEQ_INCREMENT,SEQ_RESET"
+    sql = "select " + COLUMNS
         + " from WT_SEQ"
         + " where SEQ_NUMBER = ?";
 
@@ -48,15 +75,9 @@
       stmt = conn.prepareStatement(sql);
       stmt.setObject(1,seqNumber);
       ResultSet rs = stmt.executeQuery();
-      // The loop keeps overwriting one bean, so only the last matching row's values survive.
+      // The loop keeps replacing the bean, so only the last matching row's values survive.
       while(rs.next()){
-        // Each cast expects Integer from the driver; a NULL column leaves the field null.
-        dto.setSeqNumber((Integer)rs.getObject(1));
-        dto.setSeqValue((Integer)rs.getObject(2));
-        dto.setSeqMinimum((Integer)rs.getObject(3));
-        dto.setSeqMaximum((Integer)rs.getObject(4));
-        dto.setSeqIncrement((Integer)rs.getObject(5));
-        dto.setSeqReset((Integer)rs.getObject(6));
+        dto = read(rs);
       }
     } catch (SQLException e){
       throw new RuntimeException(e);
@@ -77,20 +98,12 @@
     PreparedStatement stmt = null;
     String sql = null;
 
-    // Same column order as in get, which the index-based copying relies on.
-    sql = "select SEQ_NUMBER,SEQ_VALUE,SEQ_MINIMUM,SEQ_MAXIMUM,SEQ_INCREMENT,SEQ_RESET from WT_SEQ";
+    sql = "select " + COLUMNS + " from WT_SEQ";
     try {
       stmt = conn.prepareStatement(sql);
       ResultSet rs = stmt.executeQuery();
       while(rs.next()){
-        WtSeq dto = new WtSeq();
-        dto.setSeqNumber((Integer)rs.getObject(1));
-        dto.setSeqValue((Integer)rs.getObject(2));
-        dto.setSeqMinimum((Integer)rs.getObject(3));
-        dto.setSeqMaximum((Integer)rs.getObject(4));
-        dto.setSeqIncrement((Integer)rs.getObject(5));
-        dto.setSeqReset((Integer)rs.getObject(6));
-        a.add(dto);
+        a.add(read(rs));
       }
     } catch (SQLException e){
       throw new RuntimeException(e);
@@ -117,19 +130,12 @@
 
     // The condition is added after a space as written, e.g. "where SEQ_VALUE >= SEQ_MAXIMUM"
     // returns only rows whose value has reached the maximum.
-    sql = "select SEQ_NUMBER,SEQ_VALUE,SEQ_MINIMUM,SEQ_MAXIMUM,SEQ_INCREMENT,SEQ_RESET from WT_SEQ " + cond;
+    sql = "select " + COLUMNS + " from WT_SEQ " + cond;
     try {
       stmt = conn.prepareStatement(sql);
       ResultSet rs = stmt.executeQuery();
       while(rs.next()){
-        WtSeq dto = new WtSeq();
-        dto.setSeqNumber((Integer)rs.getObject(1));
-        dto.setSeqValue((Integer)rs.getObject(2));
-        dto.setSeqMinimum((Integer)rs.getObject(3));
-        dto.setSeqMaximum((Integer)rs.getObject(4));
-        dto.setSeqIncrement((Integer)rs.getObject(5));
-        dto.setSeqReset((Integer)rs.getObject(6));
-        a.add(dto);
+        a.add(read(rs));
       }
     } catch (SQLException e){
       throw new RuntimeException(e);
@@ -139,6 +145,38 @@
 
     return a.toArray(new WtSeq[0]);
 
+  }
+
+  /**
+   * Advance a sequence and return its new value.
+   * <p>
+   * The value moves by SEQ_INCREMENT (1 when null). A sequence whose SEQ_VALUE is null has not
+   * been used yet and yields its starting bound first (SEQ_MINIMUM, or SEQ_MAXIMUM for a negative
+   * increment; the increment itself when that bound is null). Passing SEQ_MAXIMUM, or SEQ_MINIMUM
+   * for a negative increment, wraps to the starting bound when SEQ_RESET is non-zero and fails
+   * otherwise. The new value is only written if SEQ_VALUE still holds what was read, so two
+   * callers never receive the same number.
+   *
+   * @param seqNumber Sequence number.
+   * @throws IllegalArgumentException if no row has this number.
+   * @throws IllegalStateException if the sequence is exhausted, has a zero increment, or keeps
+   *         changing under us.
+   */
+  public Integer nextValue(Integer seqNumber){
+
+    for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++){
+      WtSeq dto = get(seqNumber);
+      // get returns an empty bean for an unknown number; SEQ_NUMBER is the key, so a real row has it.
+      if (dto.getSeqNumber() == null){
+        throw new IllegalArgumentException("No WT_SEQ row with SEQ_NUMBER = " + seqNumber);
+      }
+      Integer current = dto.getSeqValue();
+      int next = step(dto);
+      if (replaceValue(seqNumber, current, next)){
+        return next;
+      }
+    }
+    throw new IllegalStateException("WT_SEQ " + seqNumber + " changed " + MAX_ATTEMPTS + " times while advancing");
   }
 
   /**
@@ -230,5 +268,64 @@
 
   }
 
+  /**
+   * Compute the value that follows the one stored in dto, without touching the database.
+   */
+  private static int step(WtSeq dto){
+
+    int increment = dto.getSeqIncrement() == null ? 1 : dto.getSeqIncrement();
+    Integer minimum = dto.getSeqMinimum();
+    Integer maximum = dto.getSeqMaximum();
+
+    if (increment == 0){
+      throw new IllegalStateException("WT_SEQ " + dto.getSeqNumber() + " has a zero increment");
+    }
+
+    // An unused sequence starts at the bound it counts away from.
+    if (dto.getSeqValue() == null){
+      Integer start = increment > 0 ? minimum : maximum;
+      return start != null ? start : increment;
+    }
+
+    // Long arithmetic so that stepping past the int range counts as passing the bound.
+    long next = (long)dto.getSeqValue() + increment;
+    long upper = maximum != null ? maximum : Integer.MAX_VALUE;
+    long lower = minimum != null ? minimum : Integer.MIN_VALUE;
+    if (next > upper || next < lower){
+      if (dto.getSeqReset() == null || dto.getSeqReset() == 0){
+        throw new IllegalStateException("WT_SEQ " + dto.getSeqNumber() + " is exhausted at " + dto.getSeqValue());
+      }
+      return (int)(increment > 0 ? lower : upper);
+    }
+    return (int)next;
+  }
+
+  /**
+   * Write next into SEQ_VALUE only if it still holds expected; return whether a row changed.
+   */
+  private boolean replaceValue(Integer seqNumber, Integer expected, int next){
+
+    PreparedStatement stmt = null;
+    String sql = null;
+
+    // "= ?" never matches a NULL column, so an unused sequence needs its own condition.
+    sql = "update WT_SEQ set SEQ_VALUE = ?"
+        + " where SEQ_NUMBER = ? and SEQ_VALUE " + (expected == null ? "is null" : "= ?");
+    try {
+      stmt = conn.prepareStatement(sql);
+      stmt.setObject(1,next);
+      stmt.setObject(2,seqNumber);
+      if (expected != null){
+        stmt.setObject(3,expected);
+      }
+      return stmt.executeUpdate() > 0;
+    } catch (SQLException e){
+      throw new RuntimeException(e);
+    } finally {
+      Statements.close(stmt);
+    }
+
+  }
+
 
 }
